Which placements are preloaded through the alarm is fixed in code. The same list of about twenty placements is written out three times, in loadAd, loadAdWithFailureCallback and loadAdFallback. Changing it means editing three long conditions and keeping them in step. A host app cannot send one of its own placements through the preload alarm, and cannot take a built-in one off it.

The preload list should be defined once and shared by all three loaders. Host apps should be able to add, remove and query preload placements at runtime, and go back to the built-in list. Default behaviour must stay exactly as it is now.

Three of the load methods route requests the same way. loadAd, loadAdWithFailureCallback and loadAdFallback each compare request.getAdPlacement() with == against 21 placements from the Wifi, Keyboard, WifiLite, Yellow, Browser, KeyboardLite, KeyboardEmoji and Skin families. On a match they call scheduleAdPreload, which fires a one-shot alarm for AdPreloadingService. Otherwise they call getAdDelegate().requestAd. The three conditions hold the same set today, but in different orders. For example, keyboardlite_newapplockbottom sits after keyboardlite_clean in loadAdWithFailureCallback and after keyboardlite_standbyguard in loadAdFallback. A reader has to compare them entry by entry to be sure they agree. Adding a placement means touching all three, and missing one changes routing for just that entry point.

The second gap is that nothing outside the class can change the list. The SDK is set up by the host with a module type, for example SKIN, and the host then calls loadAdFallback and loadAdWithResultCallback. The only SKIN placement in the preload list is skin_clean. A host that wants another placement preloaded, or wants skin_clean requested directly so its callback hears the outcome, has no option today. It would have to change this class.

I want one definition of the preload set, a single private routing helper used by the three loaders, and a small public API on it. The API lets a host add a placement, remove one, ask whether one is preloaded, and reset to the built-in list.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The current conditions compare with ==. I do not want routing to depend on how the placement classes define equals and hashCode, which I have not checked here. An identity set gives exactly the == semantics the conditions have now. IdentityHashMap also accepts null, so contains, add and remove behave sensibly for a null placement. I still make addPreloadPlacement return false for null, so a null entry can never sit in the set.

I build the set lazily, on first use, rather than in a static initialiser. A static block would touch every placement class as soon as AdLibrary loads. The code in init assigns KeyboardLitePlacement.APP_NAME before building the keyboard-lite loader, and the comment there stresses that ordering. Assigning a static field already initialises that class, so eager loading would probably be harmless. Still, building the set only when a loader or the new API first needs it keeps class-initialisation timing close to today's. Today the placement classes are touched only when a routing condition is evaluated or, for KeyboardLitePlacement, when init assigns APP_NAME.

The set can change at runtime, and loads come from services and UI code on different threads, so access has to be synchronised. I use a dedicated PRELOAD_LOCK object rather than the class lock. init holds the class lock while it builds a ConfigLoader, which probably reads an asset. I do not want a routing check to wait behind that. scheduleAdPreload is still synchronized on the class as before. The routing helper checks membership under PRELOAD_LOCK, releases it, and then calls scheduleAdPreload, so the two locks are never held together.

The helper, routeRequest, takes the request and an AdPreloadCallback. If isPreloadPlacement says yes, it calls scheduleAdPreload(request), where the callback is never used. Otherwise it calls getAdDelegate().requestAd(appContext, callback, request, 0). Callers keep their own checks.

loadAd keeps its nested delegate != null and shouldRequest checks and passes null, matching today's (AdPreloadCallback) null. Because the parameter is typed AdPreloadCallback, the same requestAd overload is chosen as now. loadAdWithFailureCallback keeps its combined check and error 1005 branch and passes failCallback. loadAdFallback keeps skipping shouldRequest and passes failCallback.

loadAdWithResultCallback and loadAdUnchecked do no preload routing today, and their comments say so. I leave them alone. Sending them through the set would change what callers of those methods get.

Concrete cases under the defaults:
- After init with SKIN, loadAdWithFailureCallback for SkinPlacement.skin_clean, with the delegate allowing it, schedules the alarm today: placement_name is the placement's name and sdk is SKIN's ordinal, 7. Under the new code the default set contains skin_clean, so the same alarm is scheduled and failCallback is not touched.
- loadAd for KeyboardPlacement.keyboard_standbyguard, which ConfigLoader issues, goes to scheduleAdPreload today and still does.
- Any placement outside the 21 goes to requestAd with the caller's callback, before and after.

With the new API, after removePreloadPlacement(SkinPlacement.skin_clean) returns true, the same loadAdWithFailureCallback call goes to requestAd with failCallback. The host now hears about a failure it never saw before. After resetPreloadPlacements, skin_clean is back in the set and routing matches the first case again.

Adding a placement has one limit I want to document on the method. The alarm intent built in scheduleAdPreload carries only the sdk ordinal and placement_name. AdPreloadingService therefore has to resolve the placement from its name for the current module. Adding a placement that service does not know would probably make the alarm do nothing useful. I say in the javadoc that the alarm only carries the placement name, rather than trying to validate names here. Validation would need knowledge of the service's lookup that this class does not have.

The return values follow the Set contract. addPreloadPlacement returns false when the placement is already present or null. removePreloadPlacement returns false when it was not present. isPreloadPlacement reports current membership, which makes it the natural companion to canShowAd: a host can tell in advance whether a load call will schedule the alarm or request directly. resetPreloadPlacements replaces the set with a freshly built default, so callers never see a half-reset state while holding the lock.

Other things that need updating:
- The class header says a fixed set of placements goes to scheduleAdPreload. That becomes a preload set that starts from a built-in list and can be changed by the host.
- The header also says all shared static state is assigned only in init. That is no longer true of the preload set, so the sentence needs the exception.
- The comment "these placements are preloaded through an alarm instead of being requested directly" moves onto the method that builds the defaults.
- The comment about the callback-less request in loadAd stays, rephrased at the routeRequest(request, null) call.
- The comments on loadAdWithFailureCallback and loadAdFallback still hold: the first says routing matches loadAd and preloaded placements never reach failCallback, and the second says it routes like the first.

New imports are java.util.Collections, IdentityHashMap and Set. Everything else the change calls is already used in this file or defined by the change. Callers compile unchanged, because no existing signature changes.

A test should pin down several things:
- With no API calls, isPreloadPlacement is true for each of the 21 built-in placements and false for a placement outside them.
- loadAdFallback for a built-in placement schedules the alarm without invoking the callback.
- After removePreloadPlacement, the same call reaches requestAd with the callback.
- addPreloadPlacement(null) returns false.
- A second add of the same placement returns false.
- resetPreloadPlacements restores the built-in membership after both an add and a remove.

@@ -2,9 +2,11 @@
  * Static entry point for an ad SDK that a host app sets up once with a module type. init picks the
  * config asset and model for that module, builds the AdDelegate from the loaded config, starts an
  * hourly config-download alarm and stores the module ordinal. The load methods then route each
- * request: a fixed set of placements goes to scheduleAdPreload, which fires a one-shot alarm for
- * AdPreloadingService, and the rest go straight to AdDelegate.requestAd. All shared static state
- * is assigned only in init, so every other call needs init to have run; applyConfig and
+ * request: placements in the preload set go to scheduleAdPreload, which fires a one-shot alarm for
+ * AdPreloadingService, and the rest go straight to AdDelegate.requestAd. The preload set starts
+ * with a built-in list and can be changed by the host app at runtime. All shared static state
+ * other than the preload set is assigned only in init, so every other call needs init to have
+ * run; applyConfig and
  * scheduleAdPreload do not check for that themselves.
  */
 package unnamed;
@@ -16,7 +18,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mobi.zennora.adlibrary.AdPreloadingService;
 import mobi.zennora.adlibrary.ConfigDownloadService;
@@ -55,6 +60,17 @@
      */
     private static String channel;
     private static String installChannel;
+    /**
+     * Guards preloadPlacements; kept apart from the class lock so that routing a request never
+     * waits for init.
+     */
+    private static final Object PRELOAD_LOCK = new Object();
+    /**
+     * Placements whose requests go through scheduleAdPreload instead of AdDelegate.requestAd.
+     * Compared by identity (==); built on first use and only read or changed while holding
+     * PRELOAD_LOCK.
+     */
+    private static Set<AdPlacement> preloadPlacements;
 
     /**
      * Returns 0 before init, otherwise the battery state from the common section of the loaded
@@ -178,37 +194,28 @@
     }
 
     /**
+     * Shared routing of the load methods that preload: a preload placement goes to
+     * scheduleAdPreload, where callback is never used, and any other placement is requested
+     * directly with callback.
+     */
+    private static void routeRequest(AdSlotRequest request, AdPreloadCallback callback) {
+        if (isPreloadPlacement(request.getAdPlacement())) {
+            scheduleAdPreload(request);
+        } else {
+            getAdDelegate().requestAd(appContext, callback, request, 0);
+        }
+    }
+
+    /**
      * Gives no feedback: if init has not run or the delegate rejects the placement, nothing
      * happens.
      */
     public static void loadAd(AdSlotRequest request) {
         if(delegate!=null){
             if(delegate.shouldRequest(request.getAdPlacement())){
-                AdPlacement adPlacement = request.getAdPlacement();
-                // these placements are preloaded through an alarm instead of being requested directly
-                if (adPlacement == WifiPlacement.wifi_clean || adPlacement == KeyboardPlacement.keyboard_clean
-                        || adPlacement == WifiLitePlacement.lite_unclock_and_clean_memory || adPlacement == YellowPlacement.yellow_clean_ball
-                        || adPlacement == KeyboardPlacement.keyboard_clean_inapp
-                        || adPlacement == BrowserPlacement.browser_clean_ball
-                        || adPlacement == BrowserPlacement.browser_new_app_lock_bottom
-                        || adPlacement == WifiLitePlacement.lite_stand_by_guard || adPlacement == KeyboardLitePlacement.keyboardlite_clean
-                        || adPlacement == KeyboardPlacement.keyboard_standbyguard
-                        || adPlacement == WifiPlacement.standby_guard
-                        || adPlacement == BrowserPlacement.browser_standby_guard || adPlacement == YellowPlacement.yellow_standby_guard
-                        || adPlacement == KeyboardLitePlacement.keyboardlite_newapplockbottom
-                        || adPlacement == KeyboardLitePlacement.keyboardlite_standbyguard
-                        || adPlacement == KeyboardEmojiPlacement.keyboardemoji_standbyguard
-                        || adPlacement == KeyboardEmojiPlacement.keyboardemoji_clean
-                        || adPlacement == KeyboardEmojiPlacement.keyboardemoji_newapplockbuttom
-                        || adPlacement == YellowPlacement.yellow_new_app_lock_bottom
-                        || adPlacement == SkinPlacement.skin_clean
-                        || adPlacement == WifiPlacement.new_app_lock_bottom) {
-                    scheduleAdPreload(request);
-                }else {
-                    // Requested with no callback, so the caller never learns whether this load
-                    // worked.
-                    getAdDelegate().requestAd(appContext,(AdPreloadCallback) null,request, 0);
-                }
+                // Preload placements go to the alarm; the rest are requested with no callback, so
+                // the caller never learns whether this load worked.
+                routeRequest(request, null);
             }
         }
     }
@@ -222,27 +229,7 @@
     public static void loadAdWithFailureCallback(AdSlotRequest request, AdPreloadCallback failCallback) {
         Logger.log("adlib_dev", "app context is " + appContext);
         if(delegate!=null && delegate.shouldRequest(request.getAdPlacement())){
-            AdPlacement adPlacement = request.getAdPlacement();
-            if (adPlacement == WifiPlacement.wifi_clean || adPlacement == KeyboardPlacement.keyboard_clean
-                    || adPlacement == WifiLitePlacement.lite_unclock_and_clean_memory || adPlacement == KeyboardPlacement.keyboard_clean_inapp
-                    || adPlacement == YellowPlacement.yellow_clean_ball || adPlacement == BrowserPlacement.browser_clean_ball
-                    || adPlacement == BrowserPlacement.browser_new_app_lock_bottom
-                    || adPlacement == WifiLitePlacement.lite_stand_by_guard || adPlacement == KeyboardLitePlacement.keyboardlite_clean
-                    || adPlacement == KeyboardLitePlacement.keyboardlite_newapplockbottom
-                    || adPlacement == KeyboardPlacement.keyboard_standbyguard
-                    || adPlacement == WifiPlacement.standby_guard
-                    || adPlacement == BrowserPlacement.browser_standby_guard || adPlacement == YellowPlacement.yellow_standby_guard
-                    || adPlacement == KeyboardLitePlacement.keyboardlite_standbyguard
-                    || adPlacement == KeyboardEmojiPlacement.keyboardemoji_standbyguard
-                    || adPlacement == KeyboardEmojiPlacement.keyboardemoji_clean
-                    || adPlacement == KeyboardEmojiPlacement.keyboardemoji_newapplockbuttom
-                    || adPlacement == YellowPlacement.yellow_new_app_lock_bottom
-                    || adPlacement == SkinPlacement.skin_clean
-                    || adPlacement == WifiPlacement.new_app_lock_bottom) {
-                scheduleAdPreload(request);
-            }else {
-                getAdDelegate().requestAd(appContext,failCallback,request, 0);
-            }
+            routeRequest(request, failCallback);
         }else {
             if(failCallback!=null){
                 failCallback.onAdFailed(1005);
@@ -323,28 +310,7 @@
     public static void loadAdFallback(AdSlotRequest request, AdPreloadCallback failCallback) {
         Logger.log("adlib_dev", "app context is " + appContext);
         if(delegate!=null){
-            AdPlacement adPlacement = request.getAdPlacement();
-            if (adPlacement == WifiPlacement.wifi_clean || adPlacement == KeyboardPlacement.keyboard_clean
-                    || adPlacement == WifiLitePlacement.lite_unclock_and_clean_memory || adPlacement == KeyboardPlacement.keyboard_clean_inapp
-                    || adPlacement == YellowPlacement.yellow_clean_ball || adPlacement == BrowserPlacement.browser_clean_ball
-                    || adPlacement == BrowserPlacement.browser_new_app_lock_bottom
-                    || adPlacement == WifiLitePlacement.lite_stand_by_guard || adPlacement == KeyboardLitePlacement.keyboardlite_clean
-                    || adPlacement == KeyboardPlacement.keyboard_standbyguard
-                    || adPlacement == WifiPlacement.standby_guard
-                    || adPlacement == BrowserPlacement.browser_standby_guard || adPlacement == YellowPlacement.yellow_standby_guard
-                    || adPlacement == KeyboardLitePlacement.keyboardlite_standbyguard
-                    || adPlacement == KeyboardLitePlacement.keyboardlite_newapplockbottom
-                    || adPlacement == KeyboardEmojiPlacement.keyboardemoji_standbyguard
-                    || adPlacement == KeyboardEmojiPlacement.keyboardemoji_clean
-                    || adPlacement == KeyboardEmojiPlacement.keyboardemoji_newapplockbuttom
-                    || adPlacement == YellowPlacement.yellow_new_app_lock_bottom
-                    || adPlacement == SkinPlacement.skin_clean
-                    || adPlacement == WifiPlacement.new_app_lock_bottom) {
-                scheduleAdPreload(request);
-            }else {
-                getAdDelegate().requestAd(appContext, failCallback, request,
-                        0);
-            }
+            routeRequest(request, failCallback);
         }else {
             if(failCallback!=null){
                 failCallback.onAdFailed(1005);
@@ -408,6 +374,91 @@
         );
     }
 
+    /**
+     * Routes placement through the preload alarm from now on, in every load method that does
+     * preload routing. The alarm only carries the sdk ordinal and the placement name, so the
+     * placement must be one that AdPreloadingService can resolve for the current module. Returns
+     * false when placement is null or already in the set.
+     */
+    public static boolean addPreloadPlacement(AdPlacement placement) {
+        if (placement == null) {
+            return false;
+        }
+        synchronized (PRELOAD_LOCK) {
+            return getPreloadPlacements().add(placement);
+        }
+    }
+
+    /**
+     * Sends placement straight to AdDelegate.requestAd from now on, so the load method's callback
+     * is used for it. Returns false when placement is not in the set.
+     */
+    public static boolean removePreloadPlacement(AdPlacement placement) {
+        synchronized (PRELOAD_LOCK) {
+            return getPreloadPlacements().remove(placement);
+        }
+    }
+
+    /**
+     * True when a routing load call for placement would schedule the preload alarm instead of
+     * requesting the ad directly.
+     */
+    public static boolean isPreloadPlacement(AdPlacement placement) {
+        synchronized (PRELOAD_LOCK) {
+            return getPreloadPlacements().contains(placement);
+        }
+    }
+
+    /**
+     * Drops every change made through addPreloadPlacement and removePreloadPlacement and goes
+     * back to the built-in list.
+     */
+    public static void resetPreloadPlacements() {
+        synchronized (PRELOAD_LOCK) {
+            preloadPlacements = createDefaultPreloadPlacements();
+        }
+    }
+
+    /**
+     * Must be called while holding PRELOAD_LOCK.
+     */
+    private static Set<AdPlacement> getPreloadPlacements() {
+        if (preloadPlacements == null) {
+            preloadPlacements = createDefaultPreloadPlacements();
+        }
+        return preloadPlacements;
+    }
+
+    /**
+     * The built-in placements that are preloaded through an alarm instead of being requested
+     * directly.
+     */
+    private static Set<AdPlacement> createDefaultPreloadPlacements() {
+        Set<AdPlacement> placements = Collections.newSetFromMap(new IdentityHashMap<AdPlacement, Boolean>());
+        placements.add(WifiPlacement.wifi_clean);
+        placements.add(WifiPlacement.standby_guard);
+        placements.add(WifiPlacement.new_app_lock_bottom);
+        placements.add(KeyboardPlacement.keyboard_clean);
+        placements.add(KeyboardPlacement.keyboard_clean_inapp);
+        placements.add(KeyboardPlacement.keyboard_standbyguard);
+        placements.add(WifiLitePlacement.lite_unclock_and_clean_memory);
+        placements.add(WifiLitePlacement.lite_stand_by_guard);
+        placements.add(YellowPlacement.yellow_clean_ball);
+        placements.add(YellowPlacement.yellow_standby_guard);
+        placements.add(YellowPlacement.yellow_new_app_lock_bottom);
+        placements.add(BrowserPlacement.browser_clean_ball);
+        placements.add(BrowserPlacement.browser_new_app_lock_bottom);
+        placements.add(BrowserPlacement.browser_standby_guard);
+        placements.add(KeyboardLitePlacement.keyboardlite_clean);
+        placements.add(KeyboardLitePlacement.keyboardlite_newapplockbottom);
+        placements.add(KeyboardLitePlacement.keyboardlite_standbyguard);
+        placements.add(KeyboardEmojiPlacement.keyboardemoji_standbyguard);
+        placements.add(KeyboardEmojiPlacement.keyboardemoji_clean);
+        placements.add(KeyboardEmojiPlacement.keyboardemoji_newapplockbuttom);
+        placements.add(SkinPlacement.skin_clean);
+        return placements;
+    }
+
 
 
 }
